Approve rows are kept one per user and dynamic, yet they can only be read by dynamic. Anyone who wants to know whether one particular user has a row for a dynamic must load every user's rows and search them, and do that again for each dynamic in a list.

Make it possible to read a single user's row for a given dynamic, and to find out which of a group of dynamics that user has rows for in one read. Stay within the current dbId and follow the existing convention for failed reads. Saving and deleting must behave as they do now.

The class comment states the rule this DAO exists for: within the current getDbId() scope, saveOrUpdate keeps one row for each pair of dynamicId and userId. The pair is therefore the natural key of the data. The query that finds a row by that key does exist, but it is written inline in the middle of saveOrUpdate, where its result only decides whether deleteByUserId runs. Nobody outside can ask the same question.

What the rest of the program uses for reading is getByDynamicId, which takes just a dynamic id and hands back a list. To learn whether user 5 has a row for "d1", a caller has to walk that list and compare user ids. For a screen full of dynamics this becomes one query and one walk per entry, and most of the loaded rows probably belong to other users. The need is a read from the user's side, in two shapes: one dynamic, and a group of them.

For the single case I want getByUserId(long userId, String dynamicId), returning the row itself and not a boolean. The row answers the yes or no question through a null check and still gives the caller the stored object. The name and the argument order copy deleteByUserId, which already takes userId first and dynamicId second, so the read and the delete for the same pair look alike.

For the group I want getDynamicIdsByUserId(long userId, Collection<String> dynamicIds), which returns a Set of the ids that have a row. A set suits the use: the caller walks its own list of dynamics and asks contains for each. Returning a list of rows would push the matching back onto the caller, which is exactly the chore I am trying to remove. The query filters on dbId and userId and uses in for the dynamic ids, so it is one statement however many ids come in. That also means the statement grows with the collection, so the method is meant for a page of dynamics and not for thousands of ids at once.

The pair condition would now be needed in three spots: the new read, the lookup inside saveOrUpdate, and deleteByUserId. If these ever drift apart, saveOrUpdate could find one row and delete another, and the one-row rule would quietly break. So I put the condition into a small private method that fills in a Where, because both a QueryBuilder and a DeleteBuilder give one from where(). The columns and their order stay dbId, dynamicId, userId, as both present filters have them. A second private method runs the query and returns the first match.

The tempting shortcut is to let saveOrUpdate call the new public getByUserId, and that would be wrong. Public reads here log an SQLException and return null, so a failed lookup would look the same as a missing row. Today, when queryForFirst throws inside saveOrUpdate, control leaves the block before saveData, and nothing is stored. With the public method in its place, the failure would be swallowed, dbobj would be null, the delete would be skipped and saveData would run, possibly leaving two rows for the pair. So the private query declares SQLException, saveOrUpdate uses that one, and only the public wrapper turns the failure into null. I leave a short comment there, since the next reader will have the same idea.

Take three rows in the current scope: user 5 on "d1", user 5 on "d3" and user 7 on "d2". At present, finding which of "d1" and "d2" belong to user 5 takes two calls to getByDynamicId and a comparison over both lists. With the new method, getDynamicIdsByUserId(5, ["d1", "d2"]) gives a set holding only "d1". The id "d3" stays out because it was not asked for, and "d2" stays out because its row belongs to user 7. Likewise getByUserId(5, "d1") gives the row and getByUserId(5, "d2") gives null.

For saving, take user 5 storing a new object for "d1". The present lookup filters on the dbId, "d1" and 5, finds the old row, deletes it and saves the new one. The shared query filters on the same three values, so dbobj is again the old row and the same delete and save follow. One row remains in both cases.

An empty collection needs a decision. I return an empty set straight away, since no ids can only mean no matches, and a query with nothing to match is wasted work. After a database error the group method returns null, in line with what the class comment promises for reads. That keeps "this user has none of these" apart from "the read failed". The single read cannot make that distinction, because null is also its answer for a missing row; this matches the convention, and the error still reaches the log.

Two comments have to follow. The class comment should mention that rows can be read from the user's side as well. The remark in saveOrUpdate about the argument order being the reverse of the filter above stops making sense once that filter is no longer above it, so it goes. The explanation in deleteByUserId of why both conditions are needed remains true.

A test should store the three rows above and pin both results, then add a row for user 5 on "d2" under another dbId and check that neither read picks it up. It should also check that an empty collection gives an empty set, and that saving twice for the same pair still leaves one row. The most valuable case is a lookup that throws during saveOrUpdate: nothing may be saved, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,20 +1,25 @@
 /*
  * Records DynamicApprove rows per dynamic and user within the current getDbId() scope, so
  * saveOrUpdate keeps one row for each pair of dynamicId and userId. It does this by deleting the
- * user's existing row through deleteByUserId before saving. Reads return null and deletes return 0
- * when an SQLException is caught and logged.
+ * user's existing row through deleteByUserId before saving. Rows can also be read from the user's
+ * side, for one dynamic or for a group of them. Reads return null and deletes return 0 when an
+ * SQLException is caught and logged.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.dynamic.DynamicApprove;
 import com.elvania.crm.storage.dao.DbBaseDaoImpl;
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,46 @@
 			logger.error("Error ocurred in getData()." + Utils.getStackTrace(e));
 			return null;
 		}
+	}
+
+	public DynamicApprove getByUserId(long userId, String dynamicId) {
+		try {
+			// Null means that the user has no row for the dynamic, or that the read failed.
+			return queryUserRow(userId, dynamicId);
+		} catch (SQLException e) {
+			logger.error("Error ocurred in getByUserId()." + Utils.getStackTrace(e));
+			return null;
+		}
+	}
+
+	public Set<String> getDynamicIdsByUserId(long userId, Collection<String> dynamicIds) {
+		Set<String> result = new HashSet<String>();
+		if (dynamicIds.isEmpty()) {
+			return result;
+		}
+		QueryBuilder<DynamicApprove, Long> queryBuilder = queryBuilder();
+		try {
+			queryBuilder.where().eq("dbId", getDbId()).and().eq("userId", userId).and().in("dynamicId", dynamicIds);
+			// Holds only those of the given ids for which the user has a row.
+			for (DynamicApprove approve : queryBuilder.query()) {
+				result.add(approve.getDynamicId());
+			}
+			return result;
+		} catch (SQLException e) {
+			logger.error("Error ocurred in getDynamicIdsByUserId()." + Utils.getStackTrace(e));
+			return null;
+		}
+	}
+
+	private DynamicApprove queryUserRow(long userId, String dynamicId) throws SQLException {
+		QueryBuilder<DynamicApprove, Long> queryBuilder = queryBuilder();
+		whereUserRow(queryBuilder.where(), userId, dynamicId);
+		return queryBuilder.queryForFirst();
+	}
+
+	// The one filter for a user's row under a dynamic, shared by the lookup and the delete.
+	private void whereUserRow(Where<DynamicApprove, Long> where, long userId, String dynamicId) throws SQLException {
+		where.eq("dbId", getDbId()).and().eq("dynamicId", dynamicId).and().eq("userId", userId);
 	}
 
 	public int deleteAll() {
@@ -68,7 +113,7 @@
 			DeleteBuilder<DynamicApprove, Long> deleteBuilder = deleteBuilder();
 			// Both conditions are needed, because filtering on userId alone would remove that
 			// user's rows under every dynamic.
-			deleteBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicId).and().eq("userId", userId);
+			whereUserRow(deleteBuilder.where(), userId, dynamicId);
 			return deleteBuilder.delete();
 		} catch (SQLException e) {
 			logger.error("Error ocurred in delete()." + Utils.getStackTrace(e));
@@ -80,12 +125,10 @@
 		try {
 			// Objects with no dynamicId are ignored.
 			if (dynamic != null && dynamic.getDynamicId() != null) {
-				QueryBuilder<DynamicApprove, Long> queryBuilder = queryBuilder();
-				queryBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamic.getDynamicId()).and().eq("userId", dynamic.getUserId());
-				DynamicApprove dbobj = queryBuilder.queryForFirst();
+				// Not getByUserId, because its null after a failed read would look like a missing
+				// row and let a second one be saved.
+				DynamicApprove dbobj = queryUserRow(dynamic.getUserId(), dynamic.getDynamicId());
 				if (dbobj != null) {
-					// The argument order is userId then dynamicId, the reverse of the column order
-					// in the filter above.
 					deleteByUserId(dynamic.getUserId(), dynamic.getDynamicId());
 				}
 				// Saved whether or not an older row existed, so user 5 saving twice for dynamic
